Playback signal packages can only be opened when they are gzip-compressed tar archives. A package delivered as a plain zip file is refused outright: its first bytes are not a gzip header, extraction throws, and the user gets the "数据文件解压失败" error even though the package is intact. The task should accept zip packages as well as tar.gz ones, decided by the file's content rather than its name, and give the same PBRoomData either way. A file in neither format should fail with the same error as today. Archives that list files without separate folder entries should also extract.

Today unTar builds one fixed chain: a FileInputStream wrapped in a GzipCompressorInputStream wrapped in a TarArchiveInputStream. The gzip constructor reads the header at once. If the first two bytes are not the gzip magic, it throws an IOException before any entry is read. runInBackground catches that and sets extractedNames to null, and runInMain turns the null into setError with the integrity message. A zip package therefore fails the same way as a corrupt one. Nothing about the zip's contents is wrong. Only the container format differs.

The caller hands the task a path it already calls signalZipFileName, so the file name says nothing useful about the real format. I decide the format from the first bytes of the file. Extensions cannot be trusted here, and the content check also works when a download is saved under a generic name. commons-compress already has static signature checks for both formats, GzipCompressorInputStream.matches and ZipArchiveInputStream.matches. Both take a byte array and a length, so I don't have to hard-code magic numbers myself.

To peek without using up the stream, I wrap the FileInputStream in a BufferedInputStream, mark it, read a few bytes into a buffer, and reset. The gzip check needs two bytes and the zip check needs four: a local file header, an end-of-central-directory record for an empty zip, or a data-descriptor or split marker. Four bytes is therefore enough, and I keep that number in a class constant so the buffer size and the mark limit agree. The read loop stops early at end of file. It returns how many bytes it actually got, and that count goes into matches, so a two-byte file cannot match the zip signature through stale zeros.

The extraction loop itself hardly depends on the format. TarArchiveInputStream and ZipArchiveInputStream both extend ArchiveInputStream, and their entries both implement ArchiveEntry with getName and isDirectory. I switch the loop to those base types and to getNextEntry. For the tar reader, getNextEntry hands back the same entries getNextTarEntry did, so the tar.gz path keeps its order and names. The new opener therefore returns an ArchiveInputStream. On a gzip match it returns the same tar-over-gzip stack as before, on a zip match a ZipArchiveInputStream, and otherwise it closes the file and throws an IOException naming the file.

I considered sniffing only for gzip and then trying zip after a failed gzip open. That means opening the file twice and treating a thrown exception as the normal branch. The signature check is cheaper and says clearly why a file was refused. I also considered plain uncompressed tar. The tar magic sits around offset 257, so detecting it would need a mark of more than 512 bytes, and the task does not ask for it. I leave it out. A plain tar keeps failing as it does today.

The rejection path has to look the same from the outside. Today an empty or non-gzip file throws an IOException from the gzip constructor. With the new opener, a file that matches neither signature throws an IOException from the opener. In both cases runInBackground gets an exception, extractedNames becomes null, and runInMain calls setError with the unchanged LPError code 1 and the same text. A missing file still fails in the FileInputStream constructor, as before. If the gzip constructor throws on a truncated header, the opener's catch closes the buffered stream before rethrowing, so no descriptor leaks on that path.

Zip brings one difference that matters here. Zip tools often write a file entry such as room/all.json without a room/ directory entry in front of it. The current loop only creates directories when it meets a directory entry, so FileOutputStream on a path whose parent does not exist throws FileNotFoundException and the whole extraction fails. I create the parent directory before opening each file. This also affects tar.gz archives that lack directory entries: they fail today and will extract after the change. It also covers the case where the output directory itself does not yet exist and the first entry is a file. Archives that already work are unaffected, because mkdirs is only called when the parent is not a directory.

Path safety is unchanged. Every entry name, zip or tar, still goes through resolveEntryFile before anything is created. The parent directory I create is the parent of a path that has already passed that check, so it lies inside the output directory too.

Two examples. Take a zip whose bytes start with 50 4B 03 04 and which holds room/all.json, room/command.json, room/chat_0.json and room/ppt/1.png, with no directory entries. Today the gzip constructor rejects the first bytes, extractedNames is null, and the user sees the integrity error. After the change the signature matches zip. The room and room/ppt folders are created on demand, and extractedNames is those four names in archive order. signal.all points at mOutDir/room/all.json, signal.chat holds one entry named chat_0.json, and pptFiles maps 1.png to its absolute path. Now take a tar.gz starting 1F 8B that holds a/ and a/b.json. Both today and afterwards it yields the list a/ followed by a/b.json.

runInMain needs no change, because it only ever sees the list of entry names. One comment there claims only tar directory entries keep a trailing separator. Zip directory entries end in a slash as well, so I broaden the comment to both formats. The suffix lookup for the expression folder works for zip only when the archive actually contains that directory entry. If a zip omits it, expressionDir gets null, the same as a tar.gz without that entry today. The class header and the unTar comments talk about a gzip tar and a tar stream ending at the entry boundary, so I reword them to cover both formats. I keep the name unTar and its signature, since other code in the package may call it.

Some zips cannot be streamed. A stored entry with a data descriptor is one example, and ZipArchiveInputStream then throws an UnsupportedZipFeatureException. That is an IOException, so such a package ends in the usual setError and no partial result is set. Streaming is still the right choice. ZipFile would need random access and a second code path, while the streaming reader fits the existing sequential loop exactly.

New imports are BufferedInputStream, InputStream, ArchiveEntry, ArchiveInputStream and ZipArchiveInputStream. TarArchiveEntry may stop being referenced, but I leave its import in place. The raw ArchiveInputStream type compiles whether or not the bundled commons-compress version makes it generic. On a raw type, getNextEntry's result erases to ArchiveEntry.

A test should check several cases: a zip package and a tar.gz package with the same entries give the same list; a zip with no directory entries extracts into nested folders; a file of random bytes and a zero-length file both end in IOException; a two-byte gzip-looking file that is truncated does not leak a stream. Path traversal should also be covered for zip: an entry named ../x.json must still be refused by resolveEntryFile.

@@ -1,6 +1,7 @@
 /*
- * Unpacks a gzip-compressed tar of playback signal data into an output directory and turns the
- * extracted entries into a PBRoomData that points at the local files. run hands the work to
+ * Unpacks a playback signal package, either a gzip-compressed tar or a zip, into an output
+ * directory and turns the extracted entries into a PBRoomData that points at the local files. The
+ * format is chosen from the file's leading bytes, not its name. run hands the work to
  * DispatchAsync. runInBackground extracts the archive through unTar and stores the entry names in
  * extractedNames. runInMain then reads that list to fill the signal file slots, the numbered chat
  * files and the image map. unTar checks each entry path through resolveEntryFile before writing
@@ -14,22 +15,30 @@
 import com.baijiahulian.livecore.context.LPError;
 import com.baijiahulian.livecore.utils.LPSDKTaskQueue;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.commons.compress.archivers.ArchiveEntry;
+import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.utils.IOUtils;
 
 public class UnzipSignalTask extends LPSDKTaskQueue.TaskItem<PBRoomData> {
     private File mSignalFile;
     private File mOutDir;
+    // Bytes read from the start of the package to tell gzip (two-byte magic) from zip (four-byte
+    // header or end record). Also used as the mark limit, so the stream can be reset afterwards.
+    private static final int SIGNATURE_LENGTH = 4;
 
     public UnzipSignalTask(String fileName, File outDir) {
         super(null);
@@ -86,8 +95,9 @@
                         PBRoomData.signal.expression.localFile = new File(mOutDir, eName);
                 }
                 if (PBRoomData.signal.expressionDir != null) {
-                    // Tar directory entries keep a trailing separator, so this suffix matches the
-                    // expression directory entry itself and not the files inside it.
+                    // Tar and zip directory entries keep a trailing separator, so this suffix
+                    // matches the expression directory entry itself and not the files inside it.
+                    // A package without that directory entry leaves this slot null.
                     String eName = findFileBySuffix("expression" + File.separator);
                     if (TextUtils.isEmpty(eName))
                         PBRoomData.signal.expressionDir.localFile = null;
@@ -146,45 +156,50 @@
 
     /**
      * 解压缩功能.
-     * 将tarFile文件解压到outputDir目录下.
+     * 将tarFile文件解压到outputDir目录下，支持 tar.gz 与 zip 两种格式，按文件头判断格式.
      *
      * @param tarFile   压缩包文件
      * @param outputDir 要解压缩到的目录
      * @return 解压出的文件及目录名列表
-     * @throws IOException
+     * @throws IOException 读取失败或压缩包格式不受支持时抛出
      */
     static List<String> unTar(File tarFile, String outputDir) throws IOException {
-        TarArchiveInputStream tais = new TarArchiveInputStream(new GzipCompressorInputStream(
-                new FileInputStream(tarFile)));
+        ArchiveInputStream ais = openArchive(tarFile);
         try {
-        TarArchiveEntry tarEntry = tais.getNextTarEntry();
+        ArchiveEntry entry = ais.getNextEntry();
         FileOutputStream fos;
         List<String> fileNameList = new ArrayList<>();
         // Entries are read strictly in sequence. The stream sits at the current entry's data, so
-        // the copy must finish before getNextTarEntry moves on.
-        while (tarEntry != null) {
-            File entryFile = resolveEntryFile(outputDir, tarEntry.getName());
+        // the copy must finish before getNextEntry moves on.
+        while (entry != null) {
+            File entryFile = resolveEntryFile(outputDir, entry.getName());
             // Both directories and files go into the returned list under their raw entry names,
             // which findFileBySuffix and the image scan match against.
-            if (tarEntry.isDirectory()) {
+            if (entry.isDirectory()) {
                 entryFile.mkdirs();
-                fileNameList.add(tarEntry.getName());
+                fileNameList.add(entry.getName());
             } else {
-                // Only this entry's bytes are copied, because the tar stream ends its data at the
-                // entry boundary. fos is closed even when the copy throws.
+                // Zip archives often list a file without a separate entry for its folder, so the
+                // parent is created here instead of relying on an earlier directory entry. The
+                // parent lies inside outputDir because entryFile already passed the check.
+                File parentDir = entryFile.getParentFile();
+                if (parentDir != null && !parentDir.isDirectory())
+                    parentDir.mkdirs();
+                // Only this entry's bytes are copied, because the archive stream ends its data at
+                // the entry boundary. fos is closed even when the copy throws.
                 fos = new FileOutputStream(entryFile);
                 try {
-                    IOUtils.copy(tais, fos);
+                    IOUtils.copy(ais, fos);
                 } finally {
                     fos.close();
                 }
-                fileNameList.add(tarEntry.getName());
-            }
-            tarEntry = tais.getNextTarEntry();
+                fileNameList.add(entry.getName());
+            }
+            entry = ais.getNextEntry();
         }
         return fileNameList;
         } finally {
-            tais.close();
+            ais.close();
         }
     }
 
@@ -206,4 +221,46 @@
         return entryFile;
     }
 
+    /**
+     * Opens the package by its leading bytes rather than its file name, because the caller passes
+     * whatever name the download was saved under. A gzip header gives the tar reader over a gzip
+     * stream, as before, and a zip header or empty-zip record gives the zip reader. Anything else,
+     * including an empty file, is rejected with an IOException, which runInMain reports through
+     * setError like any other extraction failure.
+     */
+    private static ArchiveInputStream openArchive(File archiveFile) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(archiveFile));
+        try {
+            byte[] signature = new byte[SIGNATURE_LENGTH];
+            int length = readSignature(in, signature);
+            if (GzipCompressorInputStream.matches(signature, length))
+                return new TarArchiveInputStream(new GzipCompressorInputStream(in));
+            if (ZipArchiveInputStream.matches(signature, length))
+                return new ZipArchiveInputStream(in);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        in.close();
+        throw new IOException("Unsupported signal archive format: " + archiveFile.getName());
+    }
+
+    /**
+     * Fills signature with the first bytes of in and rewinds in to where it started. Returns how
+     * many bytes were read, which is less than signature.length for a shorter file, so the
+     * matchers never see bytes past the end of the file.
+     */
+    private static int readSignature(InputStream in, byte[] signature) throws IOException {
+        in.mark(signature.length);
+        int total = 0;
+        while (total < signature.length) {
+            int n = in.read(signature, total, signature.length - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        in.reset();
+        return total;
+    }
+
 }
